The two empty states of the point-of-sale flow accept their message text from the intent, but the button under that message always carries a fixed static label. A caller who sends a specific message cannot give the button wording that fits it.

Let callers optionally supply the label through the string extras `emptyStateButtonText`, for the `emptyStateText` view, and `emptyStateButtonTextPos`, for the `emptyStateTextPos` view. When a label is absent or blank, the present static label must still appear. Whether a button is shown, and what tapping it does, must not change.

The message of each empty state comes from the caller: `initView` reads `emptyStateText` and `emptyStateTextPos` and passes them to `onEmptyState` and `onPosEmptyState`. The button label does not. `onEmptyState` always takes static text 348 and `onPosEmptyState` always takes static text 114, so the only thing a caller controls about either button is whether it appears, through `emptyStateShowButton`. The message can therefore be specific to a situation while the button beneath it stays generic.

I want the label to travel the same way as the message, as an optional string extra. There are two views, and the existing keys already come as a pair with a `Pos` suffix, so I add `emptyStateButtonText` and `emptyStateButtonTextPos`. A single shared key would be shorter, and the shared `emptyStateShowButton` flag could suggest it. However, the two checks in `initView` are independent, so both views can be shown at once. The comment on `onPosEmptyState` says that its button only closes the activity, which implies that the other button does something more. One label would then have to describe two different actions.

The values are read in `initView` and passed as a third parameter, because both handlers already receive everything they need from the intent that way. Reading the extras inside the handlers would work too, but it would split the intent parsing between places. The parameter is a nullable `String`, since `getStringExtra` returns null for a missing key and that null is exactly the signal for the default label. Both handlers are private, so the longer signatures affect no code outside the activity.

Take an intent with `emptyStateText` set to "No offers right now", `emptyStateShowButton` set to true and `emptyStateButtonText` set to "Check my request". Under the present lines the last extra is never read, and the label is whatever `getStaticText(348)` returns. Under the new lines `buttonText` is "Check my request", `takeIf` keeps it because it is not blank, and that string reaches `setText`. Without the label extra, `buttonText` is null and the Elvis operator falls through to `getStaticText(348)`, as today.

A blank label deserves the same treatment as a missing one, because a button without readable text is of no use to anyone. If `emptyStateButtonTextPos` is a string of two spaces, `isNotBlank()` is false, `takeIf` gives null, and the button shows static text 114. A non-blank label is passed on untouched, without trimming, so the caller gets precisely the wording it sent.

A label on its own must not make a button appear. The label is only looked up under `if (showButton)`, so an intent that carries `emptyStateButtonText` while `emptyStateShowButton` is absent or false still shows no button. Making the label imply the button would save the caller one extra, but it would leave two ways to ask for the same thing. The click behaviour also stays as it is, and I state in the documentation of each key what its button does, so that callers choose wording that matches the action.

`LoansSDK` builds an intent for `PointOfSaleFlowActivity`, and any intent that lacks the new keys gets the labels it gets now. I expose the keys as constants in a companion object, so that code building such an intent can refer to them without retyping the strings. `LoansSDK` probably needs its own follow-up before host apps can pass a label through it, and that still has to be checked. I leave the existing literal keys alone, because renaming or moving them adds nothing to this feature.

A test should launch the activity with each message extra and the button flag set, and check the label for three cases: a custom value, a missing value and a blank value. One more case should set both messages with two different labels and confirm that each view gets its own. A last case should send a label with the flag false and confirm that no button is configured.

@@ -41,6 +41,20 @@
 
 class PointOfSaleFlowActivity : BaseFMActivity<PointOfSalePopulate, PointOfSaleActivityVM>() {
 
+    companion object {
+        /**
+         * Optional label for the button of the "emptyStateText" view. The button opens the loan
+         * status screen whatever its label says.
+         */
+        const val EXTRA_EMPTY_STATE_BUTTON_TEXT = "emptyStateButtonText"
+
+        /**
+         * Optional label for the button of the "emptyStateTextPos" view. The button closes this
+         * activity whatever its label says.
+         */
+        const val EXTRA_EMPTY_STATE_BUTTON_TEXT_POS = "emptyStateButtonTextPos"
+    }
+
 
     /**
      * Container for the step fragments; either empty-state handler sets it to GONE.
@@ -71,17 +85,20 @@
             populator.value = PointOfSalePopulate()
 
             // The two empty-state checks are independent: if both texts are present, both views
-            // are shown, and the one emptyStateShowButton flag controls both buttons.
+            // are shown, and the one emptyStateShowButton flag controls both buttons. Each button
+            // has its own label extra, because the two buttons do different things.
             if (intent.getStringExtra("emptyStateText") != null) {
                 onEmptyState(
                     intent.getStringExtra("emptyStateText").toString(),
-                    intent.getBooleanExtra("emptyStateShowButton", false)
+                    intent.getBooleanExtra("emptyStateShowButton", false),
+                    intent.getStringExtra(EXTRA_EMPTY_STATE_BUTTON_TEXT)
                 )
             }
             if (intent.getStringExtra("emptyStateTextPos") != null) {
                 onPosEmptyState(
                     intent.getStringExtra("emptyStateTextPos").toString(),
-                    intent.getBooleanExtra("emptyStateShowButton", false)
+                    intent.getBooleanExtra("emptyStateShowButton", false),
+                    intent.getStringExtra(EXTRA_EMPTY_STATE_BUTTON_TEXT_POS)
                 )
             }
 
@@ -175,9 +192,10 @@
 
     /**
      * Shows the credit empty view with text, an animation and an enter animation tied to this
-     * lifecycle, in place of the step frame.
-     */
-    private fun onEmptyState(text: String, showButton: Boolean) {
+     * lifecycle, in place of the step frame. The button, when shown, is labelled with buttonText,
+     * or with the default static text if buttonText is null or blank.
+     */
+    private fun onEmptyState(text: String, showButton: Boolean, buttonText: String?) {
         mShowLeavingDialog = false
         mPosZeroState.setTextEmptyPage(text)
         mPosZeroState.setLottieEmptyPage(R.raw.coffe_and_documnet)
@@ -185,7 +203,8 @@
         mMainFrame.visibility = View.GONE
         mPosZeroState.startEnterAnimation(lifecycle)
         if (showButton) {
-            val label = GreenStaticDataManager.getStaticText(348)
+            val label = buttonText?.takeIf { it.isNotBlank() }
+                ?: GreenStaticDataManager.getStaticText(348)
             val config = BottomButtonConfig.Builder()
                 .setText(label)
                 .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.DISABLED)
@@ -212,16 +231,18 @@
 
     /**
      * Like onEmptyState, but with a static image and no enter animation, and its button only
-     * closes this activity.
-     */
-    private fun onPosEmptyState(text: String, showButton: Boolean) {
+     * closes this activity. buttonText is handled in the same way, with this view's own default
+     * label.
+     */
+    private fun onPosEmptyState(text: String, showButton: Boolean, buttonText: String?) {
         mShowLeavingDialog = false
         mPosOtherZeroState.setTextEmptyPage(text)
         mPosOtherZeroState.setImageEmptyPage(R.drawable.ic_man_1)
         mPosOtherZeroState.visible()
         mMainFrame.visibility = View.GONE
         if (showButton) {
-            val label = GreenStaticDataManager.getStaticText(114)
+            val label = buttonText?.takeIf { it.isNotBlank() }
+                ?: GreenStaticDataManager.getStaticText(114)
             val config = BottomButtonConfig.Builder()
                 .setText(label)
                 .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.DISABLED)
